The English interface text is fixed. Every message key always gets the string hard-coded in the table, and an app built on this has no supported way to change individual wordings. It might want "Find" on the search button, or a different game-over line. Editing the shared table, or re-adding entries afterwards, are the only options today. Callers should be able to pass their own English text for chosen keys when the strings are registered, and untouched keys should keep the built-in text. Misspelled keys or missing texts should fail loudly instead of being silently ignored, and the existing registration call must behave exactly as it does now.

Today registerStrings takes only the settings object. It walks stringTable in order, and for each row it calls getFileSettings().addLanguage(key) and then addValue("en", text) with the table's text. The text comes straight from the second column of the row, and nothing outside the class can influence it. So the built-in English is not a default at all. It is the only possible value. An app that wants its search button to say "Find" while the search title stays "Search" has nowhere to express that.

What I want is an overload that accepts a map from message key to replacement English text. It registers exactly the same entries in the same order as before, but uses the replacement wherever the map has one. The existing one-argument method becomes a thin delegate that passes an empty map. AppConfig.initialize calls registerStrings(this), and that call keeps producing the identical sequence of addLanguage and addValue calls.

I considered two other shapes. One is to let callers add values for additional language codes. The entry returned by addLanguage has a type this class never names, so I cannot hold it in a variable and call addValue on it more than once without guessing at that type or relying on newer language features. Calling addLanguage a second time for the same key would probably create a duplicate entry rather than extend the first. The other shape is to let callers register their own extra rows. That is a different feature, and it would blur which keys belong to the built-in set. Overriding the English text fits neatly into the single addValue("en", ...) call that already exists. It changes only which string is passed.

The one real risk of an override map is a silent typo. If a caller writes "Search_Buton", a naive lookup just never matches, and the app keeps showing "Search" with no hint why. So before anything is registered, I check every map key against the table and throw an IllegalArgumentException naming the bad key. I also reject a null text. Otherwise addValue("en", null) would reach the settings layer with a value it almost certainly does not expect. The check runs in full before the first addLanguage call, so a bad map leaves the settings untouched instead of half-populated.

Looking a key up in the table needs a small helper, isKnownKey. It scans stringTable and compares the first column with equals. The table has a few dozen rows and registration runs once at startup, so a linear scan is fine. Building a set would add a second structure that must stay in sync with the table for no measurable gain. A null key in the map simply fails to match anything and is reported as unknown, with "null" in the message, which is clear enough.

In the main loop, the text for a row becomes the override if the map contains the key, and otherwise entry[1]. I use containsKey rather than testing get for null. The validation has already ruled out null values, so the two are equivalent, but containsKey states the intent more directly. The comments on the loop still hold: entries go in table order, one addLanguage per row, and "en" is the only code written. The comment on the addLanguage line still says it returns the entry whose "en" value is set there.

Take a concrete case. Under the present code, registering the table gives the Search_Button entry an "en" value of "Search", and that is all any caller can get. Under the new code, passing a map with Search_Button mapped to "Find" gives Search_Button the value "Find". Search_Title and Search_Text_Hint still get "Search", because each key keeps its own entry, as the table comment already points out. Passing a map containing "Search_Buton" throws an IllegalArgumentException with the message "Unknown string key: Search_Buton", and no entry at all is added.

There is one thing I deliberately do not police: format specifiers. The table comment notes that Search_Number_Found, Game_Score and Game_Level carry java.util.Formatter specifiers. An override such as "Score" for Game_Score would drop the %d, and the formatted output would lose the number. Checking this robustly means parsing Formatter syntax, including escapes like %%, and that is a separate concern from letting callers choose wording. I mention it in the table comment so anyone overriding those keys knows to keep the specifiers.

The existing Javadoc on registerStrings warns that getFileSettings() is dereferenced without a null check. That stays on the one-argument method, and the new overload carries the same warning, since the dereference now lives there. The overrides map itself is required. Passing null would fail while iterating entrySet, and I do not add a special case for it, because the one-argument method exists precisely for the no-overrides case.

The file header says each key gets an entry with an "en" value. It also needs to say that callers may supply their own English text per key. The table Javadoc says only English is supplied, which remains true. I extend it to say that these texts are the defaults an override may replace. The only new import is java.util.Map for the parameter type, plus java.util.Collections for the typed empty map used by the delegate.

A test should pin down four things. First, the one-argument call produces the same addLanguage/addValue sequence as today, every key with its table text. Second, an override changes only its own key, so Search_Button becomes "Find" while Search_Title stays "Search". Third, an unknown key throws before any entry is added. Fourth, a null text throws in the same way. A fake settings object that records calls would make each of these easy to check.

Nothing else in the program needs to change. AppConfig keeps calling the original method, and code that wants custom wording can switch to the overload at the same point in initialization.

@@ -3,10 +3,15 @@
  * its English string, and registerStrings walks the table once. For each key it adds one entry to
  * the file settings of the given settings object and gives that entry an "en" value.
  * AppConfig.initialize runs it as its last registration step, after the text size is set.
+ * Callers that want different English wording can pass replacement text for chosen keys; keys
+ * without a replacement keep the built-in text.
  */
 package app.settings;
 
 import app.builder.AppSettingsBase;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class LocalizedStrings {
 
@@ -15,7 +20,9 @@
      * text, such as Search_Title, Search_Button and Search_Text_Hint, which all read "Search", but
      * each keeps its own entry. Search_Number_Found, Game_Score and Game_Level hold
      * java.util.Formatter specifiers: %d prints an integer, and %,d adds grouping separators, so
-     * 1234 becomes "Found: 1,234" in an English locale.
+     * 1234 becomes "Found: 1,234" in an English locale. These texts are the defaults; an override
+     * passed to registerStrings replaces the text of its key, and overrides for the keys above
+     * should keep their specifiers.
      */
     private static final String[][] stringTable = {
             {"Menu_Home", "Home"},
@@ -97,12 +104,43 @@
      * settings are not yet set makes this throw a NullPointerException.
      */
     public static void registerStrings(AppSettingsBase settings) {
+        registerStrings(settings, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers the same entries in the same order as registerStrings(settings), but a key found
+     * in overrides gets the override as its "en" value instead of the built-in text. Keys missing
+     * from overrides keep the built-in text. Every override is checked before the first entry is
+     * added: a key that is not in the table or a null text throws an IllegalArgumentException,
+     * and nothing is registered. getFileSettings() is dereferenced without a null check here too.
+     */
+    public static void registerStrings(AppSettingsBase settings, Map<String, String> overrides) {
+
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (!isKnownKey(override.getKey())) {
+                throw new IllegalArgumentException("Unknown string key: " + override.getKey());
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("No text for string key: " + override.getKey());
+            }
+        }
 
         // Entries are added in table order with one addLanguage call per row, and "en" is the only
         // language code written.
         for (String[] entry : stringTable) {
+            String text = overrides.containsKey(entry[0]) ? overrides.get(entry[0]) : entry[1];
             // addLanguage(key) returns the entry whose "en" value is set here.
-            settings.getFileSettings().addLanguage(entry[0]).addValue("en", entry[1]);
+            settings.getFileSettings().addLanguage(entry[0]).addValue("en", text);
         }
     }
+
+    // True if key is the first column of a row in stringTable.
+    private static boolean isKnownKey(String key) {
+        for (String[] entry : stringTable) {
+            if (entry[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
